The hot search panel does not handle bad data well. If the cached JSON cannot be parsed, the reload has no error path, so the failure goes to RxJava's global error handler. That handler can crash the app. If the JSON is the literal null, the reload fails with a bare NullPointerException. One entry that fails to convert, or a null element, throws away the whole list. Failed fetches leave no trace at all. Each failure should be logged with a clear message, bad entries should be skipped, and the rows already on screen should stay.

Two paths fill the hot search panel. `fetchHotSearch` asks the model for the list. It stores the list as JSON in the memory cache under "hotSearchList", converts it and shows it. `loadCachedHotSearch` runs on the two symbol-update events. It reads the cached JSON back and parses it on the io scheduler in `parseHotSearchCache`, then rebuilds the rows on the main thread. Both paths pass through `toHotSearchItems`. That method sorts the entries by hot level, looks each symbol up, and gives ranks to the entries that survive.

The weakest point is the reload subscription. It calls `subscribe` with only an onNext consumer, and the comment above it says so: a parse error goes to RxJava's global error handler. In RxJava 2 a missing onError turns into an OnErrorNotImplementedException. Unless the app installs a global handler, that probably ends at the thread's uncaught exception handler. So stale or corrupt JSON in the cache can take the screen down, when it should only leave the panel as it was. The fix is a real onError consumer that logs the failure and leaves the shown rows alone.

`parseHotSearchCache` has its own quiet trap. Gson returns null when the text is the literal "null", and also for input that is only whitespace. `TextUtils.isEmpty` passes whitespace, so both cases reach the parser. The result then goes straight into `Observable.just`, which rejects null with a NullPointerException that names nothing useful. Malformed JSON surfaces as a JsonSyntaxException, which says nothing about which cache entry it came from. I want both failures to reach the stream as errors that name the cache key. For malformed text the message should also give the length and keep the original cause. A null result should say plainly that it decoded to null. `Observable.error` fits, because the method already returns an ObservableSource inside `flatMap`. Catching `JsonParseException` covers JsonSyntaxException and JsonIOException and nothing wider. That keeps unrelated bugs from being relabelled as cache corruption.

`toHotSearchItems` is all-or-nothing. The lookup in `ContractDataCache`, `buildContractMarketItem`, `toMarketItem` and the `FavoriteRepository` call all run unguarded inside the loop. If any of them throws for one symbol, the whole conversion fails. On the fetch path the throw happens inside the subscriber's onNext. On the reload path it happens inside `showHotSearch`, with no onError behind it. Either way one odd symbol costs every row. A null element in the list is worse. It fails first in `compareByHotLevel`, which reads `hotLevel` on both arguments, so nothing gets ranked at all.

For the loop I wrap the lookup and build for each entry in its own try/catch. A failing entry is logged with its symbol and hot level, and the loop moves on with `continue`. The pre-increment of `indexNum` sits after the try block and only runs when a row is added. So ranks stay consecutive, in the same way the file already handles hidden or unknown symbols. I thought about moving the branch logic into a separate method, but keeping it inline keeps the existing comments in place and the change easy to follow.

Null elements have to be handled before the sort, because the comparator is where they fail. I copy the non-null entries into a new list and sort that. When any were dropped I log how many. A side effect is that the caller's list is no longer sorted in place. Both callers are in this class. `fetchHotSearch` has already written its list to the cache in `doOnNext` before the conversion runs, so nothing relies on the in-place sort. The loop also used `hotSearchEntities.get(i).hotLevel` next to a comment saying it was the same entry as `hotSearchEntity`. It now reads `hotSearchEntity.hotLevel` directly, and that comment changes to match.

The fetch path's `onApiError` is empty today. The "API errors are ignored" comment is accurate: the list on screen stays. But nothing records why a refresh did nothing. I keep that behaviour and add a log line, and the comment now says the error is logged and the rows stay. I don't retry or show an error in the view. The panel is secondary, and the current UX choice to keep the old rows is reasonable.

For logging I add a small helper that takes a message and a Throwable. `AppLog...error` is only ever called in this file with an Exception. The RxJava onError consumer hands over a Throwable, and an Error would not fit that parameter. So the helper passes Exceptions through as they are and wraps anything else in a RuntimeException that keeps it as the cause. The tag "TAG_HOT_SEARCH" now appears in several places, so I move it into a constant. `cacheHotSearchList` then uses that constant too, and its message gains the number of entries it failed to serialize. That tells a failure on an empty list apart from one on a real payload.

`ApiException` is passed to the helper as a Throwable. Its name and its use as the error type of `onApiError` make it almost certainly an exception subclass, so this should compile as it stands.

The first example is a cache holding the text "null" when an event_update_all_symbol event arrives. Today `fromJson` returns null and `Observable.just(null)` throws a NullPointerException inside `flatMap`. The stream errors with no consumer, and RxJava raises OnErrorNotImplementedException through its global handler. With the change, `parseHotSearchCache` returns an error stream holding an IllegalStateException whose message says cached "hotSearchList" decoded to null. The onError consumer logs it under TAG_HOT_SEARCH, and the panel keeps its rows. A cache holding "[{" takes the other branch and logs an IllegalStateException with the length 2 and the JsonSyntaxException as its cause.

The second example is five fetched entries with hot levels 9, 8, 7, 6 and 5, where the futures entry at level 7 makes `buildContractMarketItem` throw. Today the exception leaves `toHotSearchItems` inside onNext and no rows are shown. With the change, the level-7 entry is logged as "cannot build hot search row for symbol … (hot level 7), skipping it". The other four are shown with ranks 1, 2, 3 and 4. If that list also held a null element, today the sort would fail before any lookup. Now the null is dropped with a log line saying one null entry was skipped, and the same four rows appear.

The edge cases stay as they are. An empty or null input still returns an empty list before any copying. A symbol that is unknown or hidden still produces no row and is not logged, because that is a normal outcome and not an error. The reload still does nothing when the cache is empty. A malformed cache entry is left in place. The memory cache is only ever read and written in this file, so I have no removal call I could rely on. The next successful fetch overwrites the entry anyway.

Tests should cover these cases. A cached "null" must reach the error consumer and not the global handler, with the view untouched. Malformed JSON must produce an IllegalStateException whose cause is the Gson exception. A list with one throwing lookup must yield consecutive ranks for the rest. A list with a null element must sort and rank without throwing. An API error must leave the view untouched.

Nothing outside this class has to change. `HotSearchTypeToken` still gets the presenter in the same way, and the public methods and event tags keep their names and signatures. The cache key and the JSON written under it stay the same, so any cache already written is still read the same way.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.common.util.CollectionUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixlatix.app.market.HotSearchItem;
 import com.ixlatix.app.utils.CacheManager;
 import com.ixlatix.app.utils.MarketListManager;
@@ -48,6 +49,8 @@
 import org.simple.eventbus.Subscriber;
 
 public class HotSearchPresenter extends BasePresenter<HotSearchDataSource, HotSearchCache> {
+   private static final String LOG_TAG = "TAG_HOT_SEARCH";
+
    /**
     * Holds the subscription of the cached reload so onDestroy can cancel it.
     */
@@ -69,7 +72,19 @@
       // The data argument is not used; the captured finalData string is parsed. The TypeToken
       // subclass supplies the generic List<HotSearchEntity> type, so Gson builds typed elements
       // instead of maps.
-      List<HotSearchEntity> entityList = new Gson().fromJson(finalData, new HotSearchTypeToken(HotSearchPresenter.this).getType());
+      List<HotSearchEntity> entityList;
+      try {
+         entityList = new Gson().fromJson(finalData, new HotSearchTypeToken(HotSearchPresenter.this).getType());
+      } catch (JsonParseException e) {
+         // Malformed JSON is reported with the cache key and its length, keeping Gson's error as
+         // the cause, so it can be told apart from a failure while building rows.
+         return Observable.error(new IllegalStateException("cached \"hotSearchList\" is not a valid hot search list (" + finalData.length() + " chars)", e));
+      }
+      // Gson returns null for the literal "null" or blank text; Observable.just would reject it
+      // with a bare NullPointerException, so the stream fails with a descriptive error instead.
+      if (entityList == null) {
+         return Observable.error(new IllegalStateException("cached \"hotSearchList\" decoded to null"));
+      }
       return Observable.just(entityList);
    }
 
@@ -84,8 +99,14 @@
          // doOnNext, a throw here would otherwise end the stream before the list reached the view.
          CacheManager.getMemoryCache().put("hotSearchList", new Gson().toJson(hotSearchList));
       } catch (Exception e) {
-         AppLog.withTag("TAG_HOT_SEARCH").error("cache hot search list error", e);
-      }
+         AppLog.withTag(LOG_TAG).error("cannot cache hot search list of " + hotSearchList.size() + " entries", e);
+      }
+   }
+
+   private static void logHotSearchError(String message, Throwable throwable) {
+      // AppLog takes an Exception, so Errors delivered by RxJava are wrapped to keep their cause.
+      Exception exception = throwable instanceof Exception ? (Exception) throwable : new RuntimeException(throwable);
+      AppLog.withTag(LOG_TAG).error(message, exception);
    }
    private static int compareByHotLevel(HotSearchEntity item1, HotSearchEntity item2) {
       // Subtracting item1 from item2 puts higher levels first: levels 3 and 7 give 7 − 3 = 4, so
@@ -98,42 +119,60 @@
       // list.
       if (CollectionUtils.isEmpty(hotSearchEntities))
          return newData;
+      // Null elements (a "null" inside the JSON array) cannot be compared or looked up, so they
+      // are dropped before sorting instead of failing the whole list in the comparator.
+      List<HotSearchEntity> entries = new ArrayList<>(hotSearchEntities.size());
+      for (HotSearchEntity entity : hotSearchEntities) {
+         if (entity != null)
+            entries.add(entity);
+      }
+      int nullCount = hotSearchEntities.size() - entries.size();
+      if (nullCount > 0) {
+         logHotSearchError("hot search list contains " + nullCount + " null entries, skipping them",
+             new IllegalArgumentException(nullCount + " null hot search entries"));
+      }
       // sort by desc
-      Collections.sort(hotSearchEntities, (item1, item2) -> compareByHotLevel(item1, item2));
+      Collections.sort(entries, (item1, item2) -> compareByHotLevel(item1, item2));
       // indexNum counts only the rows that are kept, so ranks stay consecutive when entries are
-      // skipped. With five entries where the second is hidden, the ranks are 1, 2, 3, 4.
+      // skipped. With five entries where the second is hidden or fails to convert, the ranks are
+      // 1, 2, 3, 4.
       int indexNum = 0;
       MarketListManager marketListManager = MarketListManager.getInstance();
-      for (int i = 0; i < hotSearchEntities.size(); i++) {
+      for (int i = 0; i < entries.size(); i++) {
          MarketItemEntity info;
-         HotSearchEntity hotSearchEntity = hotSearchEntities.get(i);
+         HotSearchEntity hotSearchEntity = entries.get(i);
          // Futures entries are looked up in the contract cache and built together with their
          // cached ticker. Spot entries come from the market list manager and also get a favorite
-         // flag.
-         if (hotSearchEntity.isFutureSymbol()) {
-            FuturesMarketSymbolEntity symbolEntity = ContractDataCache.lookupSymbol(hotSearchEntity.getSymbol());
-            // A symbol missing from the local data, or marked hidden, produces no row.
-            if (symbolEntity == null || symbolEntity.isHidden()) {
-               info = null;
+         // flag. A failure for one entry is logged and only that entry is skipped.
+         try {
+            if (hotSearchEntity.isFutureSymbol()) {
+               FuturesMarketSymbolEntity symbolEntity = ContractDataCache.lookupSymbol(hotSearchEntity.getSymbol());
+               // A symbol missing from the local data, or marked hidden, produces no row.
+               if (symbolEntity == null || symbolEntity.isHidden()) {
+                  info = null;
+               } else {
+                  info = marketListManager.buildContractMarketItem(symbolEntity, ContractDataCache.getTicker(symbolEntity.getSymbol()));
+               }
             } else {
-               info = marketListManager.buildContractMarketItem(symbolEntity, ContractDataCache.getTicker(symbolEntity.getSymbol()));
+               MarketSymbolEntity symbolEntity = marketListManager.getSymbolEntity(hotSearchEntity.getSymbol());
+               if (symbolEntity == null || symbolEntity.isHidden()) {
+                  info = null;
+               } else {
+                  info = toMarketItem(symbolEntity);
+                  // Only spot rows set the collected flag here, using the "SPOT" favorite category.
+                  info.setCollected(FavoriteRepository.getInstance().isFavorite("SPOT", symbolEntity.getSymbol()));
+               }
             }
-         } else {
-            MarketSymbolEntity symbolEntity = marketListManager.getSymbolEntity(hotSearchEntity.getSymbol());
-            if (symbolEntity == null || symbolEntity.isHidden()) {
-               info = null;
-            } else {
-               info = toMarketItem(symbolEntity);
-               // Only spot rows set the collected flag here, using the "SPOT" favorite category.
-               info.setCollected(FavoriteRepository.getInstance().isFavorite("SPOT", symbolEntity.getSymbol()));
-            }
+         } catch (Exception e) {
+            logHotSearchError("cannot build hot search row for symbol " + hotSearchEntity.getSymbol()
+                + " (hot level " + hotSearchEntity.hotLevel + "), skipping it", e);
+            continue;
          }
 
          if (info != null) {
             HotSearchItem hotSearchItem = new HotSearchItem("", info, null);
-            // hotSearchEntities.get(i) is the same entry as hotSearchEntity; the pre-increment
-            // makes the first kept row rank 1.
-            hotSearchItem.setHotSearchLevel(hotSearchEntities.get(i).hotLevel);
+            // The pre-increment makes the first kept row rank 1.
+            hotSearchItem.setHotSearchLevel(hotSearchEntity.hotLevel);
             hotSearchItem.setIndex(++indexNum);
             newData.add(hotSearchItem);
          }
@@ -159,9 +198,13 @@
       // cache is empty and nothing is shown.
       String cachedData = CacheManager.getMemoryCache().get("hotSearchList");
       if (!TextUtils.isEmpty(cachedData)) {
-         // Parsing runs on the io scheduler and the view is updated on the main thread. Only an
-         // onNext consumer is given, so a parse error is routed to RxJava's global error handler.
-         refreshDisposable = Observable.just(cachedData).observeOn(Schedulers.io()).flatMap(data -> parseHotSearchCache(data, cachedData)).observeOn(AndroidSchedulers.mainThread()).subscribe(entityList -> showHotSearch(entityList));
+         // Parsing runs on the io scheduler and the view is updated on the main thread. A parse
+         // or display error is logged and the rows already on screen are kept.
+         refreshDisposable = Observable.just(cachedData).observeOn(Schedulers.io())
+             .flatMap(data -> parseHotSearchCache(data, cachedData))
+             .observeOn(AndroidSchedulers.mainThread())
+             .subscribe(entityList -> showHotSearch(entityList),
+                 throwable -> logHotSearchError("reload of cached hot search list failed, keeping the rows on screen", throwable));
       }
    }
 
@@ -170,9 +213,11 @@
       // thread emits the result, not on the main thread.
       ApiRxUtils.unwrap(model.getHostSearch()).doOnNext(list -> cacheHotSearchList(list)).observeOn(AndroidSchedulers.mainThread()).subscribe(
           new ApiErrorSubscriber<List<HotSearchEntity>>() {
-         // API errors are ignored, so the list already on screen stays as it is.
+         // API errors are logged; the list already on screen stays as it is.
          @Override
-         public void onApiError(ApiException apiException) {}
+         public void onApiError(ApiException apiException) {
+            logHotSearchError("fetch of hot search list failed, keeping the rows on screen", apiException);
+         }
          @Override
          public void onNext(List<HotSearchEntity> hotSearchEntities) {
             List<HotSearchItem> newData = toHotSearchItems(hotSearchEntities);
